The binding for a room stay marks Offer, BasicInfo, CancelPenalty and Status as required. The documented schema for the type does not list them at all. A room stay that carries only the six documented elements should be valid. The contract should show that those four are optional.

The class declares ten child elements through `propOrder`, and every one of them carries `required = true` on its `@XmlElement`. The schema fragment in the class Javadoc describes a sequence of only six elements: Hotel, RoomType, RatePlan, RoomRate, Guest and StayDate. Offer, BasicInfo and CancelPenalty reuse classes from the confirmacion and gastoscancelacion packages, and Status comes from listado. They sit outside the documented sequence as extras, but they carry the same `required = true` as the core elements. The two descriptions of the type therefore disagree. Anything derived from the annotations, most likely a schema generated from them, demands four elements that the documented type never had. A room stay carrying just the six documented children would then be rejected as incomplete.

I mark the four extras with `required = false` and add them to the Javadoc fragment with `minOccurs="0"`, each in its real `propOrder` position. That puts Offer after RoomType, and BasicInfo, CancelPenalty and Status after StayDate. Another option would be to drop them from `propOrder` or make them transient, but callers use their getters and setters, and the existing comment warns that every element field must stay in `propOrder`. Keeping them bound but optional is the smallest step that makes the contract honest. The six documented elements keep `required = true`.

The runtime behaviour of marshalling and unmarshalling does not depend on `required`, so existing documents still read and write as they do now. The element order is unchanged because `propOrder` is untouched. The field comment that says null fields are omitted "despite required being set" only partly holds after this, so I reword it to name which elements are required and which are optional.

Take a RoomStay with Hotel, RoomType, RatePlan, RoomRate, Guest and StayDate but no Offer or Status. Today the annotations call it invalid because Offer and Status are missing. With the change it satisfies the declared contract. A RoomStay that includes all ten elements is valid both before and after. A test should generate or inspect the schema and check `minOccurs` for Offer, BasicInfo, CancelPenalty and Status.

@@ -29,10 +29,14 @@
  *       &lt;sequence>
  *         &lt;element name="Hotel" type="{}HotelType"/>
  *         &lt;element name="RoomType" type="{}RoomTypeType"/>
+ *         &lt;element name="Offer" type="{}OfferResType" minOccurs="0"/>
  *         &lt;element name="RatePlan" type="{}RatePlanType"/>
  *         &lt;element name="RoomRate" type="{}RoomRateType"/>
  *         &lt;element name="Guest" type="{}Guest"/>
  *         &lt;element name="StayDate" type="{}StayDate"/>
+ *         &lt;element name="BasicInfo" type="{}BasicInfoType" minOccurs="0"/>
+ *         &lt;element name="CancelPenalty" type="{}CancelPenalty" minOccurs="0"/>
+ *         &lt;element name="Status" type="{}StatusType" minOccurs="0"/>
  *       &lt;/sequence>
  *       &lt;attribute name="idDataBase" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
  *     &lt;/restriction>
@@ -50,8 +54,9 @@
 	// propOrder, not the order of field declarations, sets the element order: Hotel, RoomType,
 	// Offer, RatePlan, RoomRate, Guest, StayDate, BasicInfo, CancelPenalty, Status. Every element
 	// field must be listed there, or creating the JAXBContext fails. A new element field must
-	// therefore be added to propOrder too. Null fields are omitted on marshalling despite required
-	// being set.
+	// therefore be added to propOrder too. Only the six elements of the schema sequence are
+	// required; Offer, BasicInfo, CancelPenalty and Status are optional extras. Null fields are
+	// omitted on marshalling either way.
 	@XmlElement(name = "Hotel", required = true)
 	protected HotelType hotel;
 	@XmlElement(name = "RoomType", required = true)
@@ -61,7 +66,7 @@
 	// Offer, BasicInfo and CancelPenalty use classes from the confirmacion and gastoscancelacion
 	// packages. JAXB binds them because these fields reach them, so their own annotations shape
 	// this part of the document.
-	@XmlElement(name = "Offer", required = true)
+	@XmlElement(name = "Offer", required = false)
 	protected OfferResType offer;
 	@XmlElement(name = "RoomRate", required = true)
 	protected RoomRateType roomRate;
@@ -69,9 +74,9 @@
 	protected GuestType guest;
 	@XmlElement(name = "StayDate", required = true)
 	protected StayDateType stayDate;
-	@XmlElement(name = "BasicInfo", required = true)
+	@XmlElement(name = "BasicInfo", required = false)
 	protected BasicInfoType basicInfo;
-	@XmlElement(name = "CancelPenalty", required = true)
+	@XmlElement(name = "CancelPenalty", required = false)
     protected CancelPenalty cancelPenalty;
 	// idDataBase is an attribute, so it has no place in propOrder and no position among the child
 	// elements.
@@ -79,7 +84,7 @@
 	protected String idDataBase;
 	// Status is declared after the attribute, but it is written last because it comes last in
 	// propOrder.
-	@XmlElement(name = "Status", required = true)
+	@XmlElement(name = "Status", required = false)
 	protected StatusType status;
 
 	/**
